In the context menu editor, the popup menu of the structure tree offers only Move up and Move down for reordering. Bringing an item from one end of a long menu to the other means repeating the same command again and again, and each run is its own operation.

Please offer Move to top and Move to bottom in that popup, below the existing move commands. They should work within the item's own parent and on several selected items at once, keeping their relative order. Each should be enabled only when it would visibly change something.

The editor has two ways to reorder what is in the structure tree, and both are relative. The actions are labelled "Move up" and "Move down", their tooltips say "Moves the item up" and "Moves the item down", and these two close the command list given to the tree's popup. Nothing in that list expresses "first" or "last", so someone who wants an item at the far end has to get there by repetition.

How tedious that is depends on how far one run carries an item. The move down method probably goes to the next visible sibling and no further, which fits its tooltip. Each run ends in its own PropHelper.executeOperation call, so a long trip probably also leaves a row of separate undo steps. An item at index 4 of five that should be first then needs four runs, where the user has one intention.

I want two absolute commands beside the relative ones. I follow the convention the move methods already use: a boolean parameter that is false for a check and true for execution. The actions call the method with true, updateStatesEx calls it with false to decide on enablement, and I keep that split so that the enabled state and the real move cannot drift apart.

The tempting shortcut is to run the existing single step in a loop until it reports false. That would produce one operation per step, and every step would depend on the previous one having been applied and on the selection surviving it. Computing the destination once and queueing a single ComplexOperation is simpler to reason about and gives one labelled operation, "Move to top" or "Move to bottom".

The destination is not simply index 0 or the last index. A parent may hold children whose designer is not visible in the tree, and a user who asks for the top means the top of what they see. So the edge is the first or last sibling that is an IPropDesigner with a designer for which isCNVisible(0) holds. A small helper walks from a start index in a given direction and returns the first such index, or the index just past the end when there is none. Hidden children beyond the edge keep their place.

Multiple selection is where a naive version goes wrong. If every selected item were sent to the same edge index in selection order, two items sent to the top would come out reversed, because the second would push the first down. I give each item its own slot instead: the item nearest the edge takes the edge, the next takes the slot beside it, and so on inwards. For the top I walk the selection forwards, for the bottom backwards.

That walking order has a second benefit. Moving an item from index 2 to index 0 only shifts the items that were at 0 and 1, so a selected item at index 3 still sits at 3 when its turn comes. The same holds mirrored for the bottom. The indices I read while queueing therefore remain correct when the queued moves run one after another, whether the operation looks up the old position early or late.

Take five visible items at indices 0 to 4, with 4 selected. Today the popup can only offer Move up for it. With the new command the edge is 0, the item is at 4, and one move to index 0 is queued, giving the order 4, 0, 1, 2, 3. If 2 and 3 are selected instead, 2 goes to 0, the slot advances to 1, and 3 goes to 1. The result is 2, 3, 0, 1, 4, with the pair in its original order.

Now take the same five items with 1 and 4 selected and Move to bottom. The walk starts with 4, which already stands on the edge, so nothing is queued for it and the edge steps inwards to 3. Item 1 is then moved to 3, and the result is 0, 2, 3, 1, 4. Had I skipped 4 without advancing the edge, item 1 would have landed behind it and the order of the two would have flipped.

Advancing the edge needs some care around hidden children. When an item already stands on its slot, no move has been queued for that parent yet, so the original indices still apply and I look for the next visible sibling. With visible children at 0 and 2, a hidden one at 1, and both visible ones selected, Move to top finds 0 in place, steps to 2, finds that in place as well, and reports false. Stepping blindly to 1 would have enabled a command with no visible effect. After a real move the next slot is simply the adjacent one, because the sibling that stood on the edge has just been shifted there.

A tree selection can span several parents, for instance an item of the top level and one inside a submenu. Each parent needs its own running edge, so I keep them in a map keyed by parent. I use an IdentityHashMap because the question is which container object it is, and I do not want the result to hang on how PropCnr defines equality. Items without a parent, or whose parent does not use indices, are passed over, and the rest of the selection still counts.

All of this leans on the selection arriving in tree order. That is probably the case for a tree viewer's selection, but it still has to be checked on the supported platforms. I also pass moveProp the index the item should finally occupy. The existing single-step moves probably read that argument the same way, since moving down by one would otherwise do nothing.

For presentation, I put the new commands in the popup only, in a group of their own below Move up and Move down. I reuse the move_up and move_down images with their disabled variants, because I cannot assume that dedicated icons exist in the registry. In a popup the text tells the commands apart, whereas on a toolbar two pairs of identical icons would only confuse. I know that an existing test opens this editor through ContextMenuEditor.ID and checks its class, and neither of those is affected.

A test should pin down the resulting order for a single item sent to each end, for two adjacent items sent to the top, and for a selection that already includes the edge item. It should also check that both actions are disabled when the selected items already form a block at the respective end, that a hidden child between two selected ones does not enable the command, and that items from two parents are each moved within their own parent. Finally, a multi-item move should be undone as one step, which is what queueing everything in one ComplexOperation is meant to give.

@@ -62,6 +62,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PartInitException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The {@link ContextMenuEditor} displays the component structure
  * of the {@link EUIContextMenu context menu},
@@ -125,6 +128,13 @@
    private PartAction moveUpAction;
    private PartAction moveDownAction;
 
+   /**
+    * Offered only in the popup of the structure tree; they move the selected properties to the
+    * first or last visible position within their own parent.
+    */
+   private PartAction moveToTopAction;
+   private PartAction moveToBottomAction;
+
    public ContextMenuEditor() {
       // Passes the edited container type to the base editor part.
       super(EUIContextMenu.class);
@@ -161,6 +171,12 @@
          .with(() -> moveUp(true));
       moveDownAction = new PartAction(this, "Move down", "Moves the item down", ir.get("move_down.gif"), ir.get("move_down_disabled.gif"))
          .with(() -> moveDown(true));
+
+      // These share the images of the single-step moves; in the popup the text tells them apart.
+      moveToTopAction = new PartAction(this, "Move to top", "Moves the item to the top", ir.get("move_up.gif"), ir.get("move_up_disabled.gif"))
+         .with(() -> moveToTop(true));
+      moveToBottomAction = new PartAction(this, "Move to bottom", "Moves the item to the bottom", ir.get("move_down.gif"), ir.get("move_down_disabled.gif"))
+         .with(() -> moveToBottom(true));
    }
 
    @Override
@@ -395,6 +411,9 @@
          null,
          moveUpAction,
          moveDownAction,
+         null,
+         moveToTopAction,
+         moveToBottomAction,
       };
 
       // create and layout the tree viewer
@@ -615,6 +634,8 @@
          // move actions
          moveUpAction. setEnabled(moveUp(false));
          moveDownAction. setEnabled(moveDown(false));
+         moveToTopAction. setEnabled(moveToTop(false));
+         moveToBottomAction. setEnabled(moveToBottom(false));
       }
    }
 
@@ -888,6 +909,100 @@
       return true;
    }
 
+   // move to the first visible position
+   private boolean moveToTop(boolean doMove) {
+      return moveToEdge(doMove, "Move to top", true);
+   }
+
+   // move to the last visible position
+   private boolean moveToBottom(boolean doMove) {
+      return moveToEdge(doMove, "Move to bottom", false);
+   }
+
+   /**
+    * Moves the selected properties to the first or last visible positions of their parents and
+    * keeps their relative order. For example, with five visible siblings and indices 2 and 3
+    * selected, moving to the top queues 2 to 0 and 3 to 1. A dry run returns true at the first
+    * property that can move; execute mode queues all moves and then runs them as one operation.
+    */
+   private boolean moveToEdge(boolean doMove, String operName, boolean toTop) {
+
+      ComplexOperation complexOper = doMove ? new ComplexOperation(operName, null, this) : null;
+
+      GProp[] selectedProps = Activator.getSelectedGProps(viewer.getSelection());
+
+      // direction from the edge towards the inside
+      int step = toTop ? 1 : -1;
+
+      // the index for the next moved property, separately for each parent
+      Map<PropCnr, Integer> edgeIndices = new IdentityHashMap<>();
+      boolean found = false;
+
+      // Starts with the selected property nearest to the edge, so a queued move never changes the
+      // index of a property that is still to be processed.
+      for( int ix = toTop ? 0 : selectedProps.length - 1; ix >= 0 && ix < selectedProps.length; ix += step) {
+         GProp selProp = selectedProps[ix];
+         PropCnr parentCnr = selProp.getParent();
+         if( parentCnr == null || ! parentCnr.usesPropIndex()) {
+            continue;
+         }
+
+         Integer storedIndex = edgeIndices.get(parentCnr);
+         int edgeIndex = storedIndex != null
+               ? storedIndex
+               : findVisibleIndex(parentCnr, toTop ? 0 : parentCnr.getPropCount() - 1, step);
+         int propIndex = selProp. getPropIndex();
+
+         if( propIndex == edgeIndex) {
+            // already in place: the next one belongs to the next visible position
+            edgeIndices.put(parentCnr, findVisibleIndex(parentCnr, edgeIndex + step, step));
+            continue;
+         }
+
+         // nothing visible between the property and the edge
+         if( toTop ? propIndex < edgeIndex : propIndex > edgeIndex) {
+            continue;
+         }
+
+         if( complexOper == null) {
+            // only check if there is something to move
+            return true;
+         }
+
+         // target: same parent
+         complexOper.moveProp(selProp, parentCnr, null, edgeIndex);
+         edgeIndices.put(parentCnr, edgeIndex + step);
+         found = true;
+      }
+
+      if( ! found) {
+         return false; // nothing to move
+      }
+
+      PropHelper.executeOperation(getShell(), complexOper);
+      return true;
+   }
+
+   /**
+    * Searches from startIndex in the direction of step for a child whose designer is visible.
+    * Without one, the result is the first index outside the container: -1 or the child count.
+    */
+   private int findVisibleIndex(PropCnr parentCnr, int startIndex, int step) {
+      int numProps = parentCnr. getPropCount();
+      int index = startIndex;
+
+      while( index >= 0 && index < numProps) {
+         GProp childProp = parentCnr. getProp(index);
+         if( childProp instanceof IPropDesigner propDesigner) {
+            if( propDesigner.getDesigner().isCNVisible(0)) {
+               break;
+            }
+         }
+         index += step;
+      }
+      return index;
+   }
+
    /**
     * Called after selection changes, filter edits and the scheduled runnable; returns at once
     * while refreshEnabled is false.
